Duplicating a key in the one-handed keyboard editor always produces exactly one copy. Someone who wants a run of similar keys has to repeat the whole action for each, and every round stores the layout and moves the selection again.

Let the code that sets up the duplicate action ask for several copies at once. They should sit together right after the source key, each with its own id, be saved in one go, and leave the copy next to the source selected. Asking for fewer than one copy should be refused. Existing callers must still get a single copy.

The duplicate branch of invoke is built around one clone. It commits pending edits, re-parses the key spec's JSON, puts a fresh uppercase UUID under "id", adds the result at index + 1, stores the list under "oneHandedCustomKeys", flushes and selects the new key. Nothing in the constructor lets a caller say how many clones it wants, so one is the only possible answer.

Running the same task several times is a poor substitute. Every run starts from the list that was handed to the constructor, and arrayList is probably a separate copy of it, though that still has to be checked. If so, a second run builds its result without the clone from the first run and then stores it over the earlier one. Even if a caller builds a new task with a refreshed list each time, it pays for a putValue, a flush and a selection change per key, when the user means one action.

So the count belongs in the task. I add a copies field and a wider constructor for the duplicate kind that takes it as the last parameter. The present nine-parameter constructor stays and delegates with 1, so whoever uses it today needs no change. The feedback kind never duplicates anything, but the field is final, so its constructor has to assign something, and 0 says plainly that it is unused there. A separate kind for multiple copies would repeat nearly the whole branch for the sake of one number.

Inside invoke, the cloning steps go into a loop that runs copies times, while preparing arrayList, storing, flushing and selecting stay outside it and happen once. The JSON has to be parsed afresh on every pass. Reusing one JSONObject would hand the same object to every new KeySpec, and each new id would overwrite the previous one in it. Drawing the UUID inside the loop gives each clone its own identity, which matters because selectKey is given an id to work with.

For placement I keep index + 1 on every pass instead of counting upwards. Each insertion pushes the earlier clones one place to the right, so the block stays contiguous, and the clone made last ends up directly after the source. That is also the object putOpt holds when the loop ends, so the selectKey call works as it stands. Apart from their ids the clones start from the same JSON, so the order in which they were made makes no difference to the user. The comment beside selectKey should say which clone is meant, now that there can be more than one.

Take keys A, B, C, D, E with C as the source and index 2. Today the result is A, B, C, C1, D, E, with C1 at position 3 and selected. Through the old constructor the loop runs once and gives exactly that. With copies set to 3, the clones are made as C1, C2, C3 and the list becomes A, B, C, C3, C2, C1, D, E. C3 is at position 3 and selected, D moves from position 3 to 6, and the list is stored and flushed a single time.

A count of zero or less has no sensible meaning here: the loop would not run, putOpt would stay null and the selection would fail after the list had already been written. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and before any edits are committed. An index + 1 beyond the end of the list still throws on the first insertion, before putValue, as it does now. I set no upper limit, since nothing in this branch suggests one; a screen that offers the choice should probably set its own.

A test should pin down that the nine-parameter form still adds one key at index + 1 and selects it. With three copies it should check that the list grows by three, that the clones are adjacent and follow the source, that their ids differ from each other and from the source's, and that the selected id belongs to the clone at index + 1. It should also check that the source's JSON is unchanged and that 0 is refused at construction. The last key of the list deserves its own case, because there every clone is appended after it.

@@ -2,9 +2,10 @@
  * Performs one of two actions chosen by kind when invoked. Kind 0 checks pending and ready and, if
  * allowed, marks pending, clears extra and hands a ModelVersionCoroutine built from the client,
  * index and inverted flag to md.a0_2.s with the stored scope. Kind 1 calls
- * KeyboardLayoutKt.commitEdits, clones the key spec with a new uppercase random id, inserts the
- * clone after index, stores the list under "oneHandedCustomKeys", flushes AppModel and selects the
- * new key. Each constructor sets the fields that its kind's casts expect.
+ * KeyboardLayoutKt.commitEdits, clones the key spec copies times, each clone with its own new
+ * uppercase random id, inserts the clones after index, stores the list under
+ * "oneHandedCustomKeys", flushes AppModel and selects the clone next to the source. Each
+ * constructor sets the fields that its kind's casts expect.
  */
 package app.feedback;
 
@@ -40,8 +41,19 @@
     public final Object holder;
     public final g2.b1_2 ready;
     public final g2.b1_2 flag;
+    // How many clones kind 1 inserts, at least 1; kind 0 does not use it and stores 0.
+    public final int copies;
 
     public ActionTask(app.keyboard2.KeySpec keySpec, java.util.List list, u2.p_2 fontImportState, u2.p_2 fontImportState2, g2.b1_2 mutableState, int i, AppModel appModel, g2.b1_2 mutableState2, g2.b1_2 mutableState3) {
+        this(keySpec, list, fontImportState, fontImportState2, mutableState, i, appModel, mutableState2, mutableState3, 1);
+    }
+
+    /** Duplicates the key copies times in one go; copies below 1 are rejected. */
+    public ActionTask(app.keyboard2.KeySpec keySpec, java.util.List list, u2.p_2 fontImportState, u2.p_2 fontImportState2, g2.b1_2 mutableState, int i, AppModel appModel, g2.b1_2 mutableState2, g2.b1_2 mutableState3, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
         this.kind = 1;
         this.target = keySpec;
         this.extra = list;
@@ -61,6 +73,7 @@
      */
     public ActionTask(CoroutineScope coroutineScope, g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, FeedbackClient feedbackApi, int i, Function0 function0, g2.i1_2 mutableIntState) {
         this.kind = 0;
+        this.copies = 0;
         this.target = coroutineScope;
         this.pending = mutableState;
         this.ready = mutableState2;
@@ -114,24 +127,27 @@
                     AppModel appModel = (AppModel) obj;
                     g2.b1_2 mutableState5 = this.pending;
                     KeyboardLayoutKt.commitEdits(fontImportState, list, fontImportState2, mutableState5);
-                    // Re-parsing the JSON text yields a separate JSONObject, so adding "id" leaves
-                    // the source key spec's json untouched.
-                    JSONObject jSONObject = new JSONObject(keySpec.json.toString());
                     LinkedHashMap linkedHashMap = KeyboardEditorUi.keyIcons;
-                    String string = java.util.UUID.randomUUID().toString().toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(string, "toUpperCase(...)");
-                    JSONObject putOpt = jSONObject.put("id", string);
                     ArrayList arrayList = oc.n_2.d0(list);
                     int i2 = this.index;
-                    Intrinsics.checkNotNull(putOpt);
-                    // index + 1 puts the copy right after its source: index 2 in a 5-item list
-                    // lands it at position 3 and shifts later keys by one; an index + 1 past the
-                    // list size throws IndexOutOfBoundsException.
-                    arrayList.add(i2 + 1, new app.keyboard2.KeySpec(putOpt));
+                    JSONObject putOpt = null;
+                    for (int n = 0; n < this.copies; n++) {
+                        // Re-parsing the JSON text yields a separate JSONObject for each clone, so
+                        // adding "id" leaves the source key spec's json and other clones untouched.
+                        JSONObject jSONObject = new JSONObject(keySpec.json.toString());
+                        String string = java.util.UUID.randomUUID().toString().toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(string, "toUpperCase(...)");
+                        putOpt = jSONObject.put("id", string);
+                        Intrinsics.checkNotNull(putOpt);
+                        // index + 1 puts each clone right after the source and shifts earlier
+                        // clones and later keys by one; an index + 1 past the list size throws
+                        // IndexOutOfBoundsException.
+                        arrayList.add(i2 + 1, new app.keyboard2.KeySpec(putOpt));
+                    }
                     appModel.putValue(arrayList, "oneHandedCustomKeys");
                     appModel.flushPending();
                     // selectKey runs only after the list is stored and flushed, using the id read
-                    // back from putOpt, the same object that was inserted above.
+                    // back from putOpt, the last clone inserted and so the one next to the source.
                     KeyboardLayoutKt.selectKey(mutableState, mutableState5, this.flag, putOpt.getString("id"));
                     break;
             }
